The process selection dialog reads the registry only once, when it opens. Processes that are bound or unbound afterwards never appear in or leave the list. If the registry was unreachable at that moment, the list stays empty. Either way the user has to cancel and reopen the dialog to see the current state.

The dialog should offer a way to re-query the registry in place and show the current names, still sorted. A name the user had already highlighted should stay highlighted if it is still bound. Select and Cancel should behave exactly as they do now.

Today the constructor builds the SortedVector with its Collator-based compare and calls getProcesses(employee) once. It copies every returned name into the vector with insertElement and then hands that vector to new JList(processes). From then on nothing touches the registry again. The list shows a snapshot taken while the dialog was being built, and the only way to update it is to close the dialog and let the caller construct a new one.

That matters because of what the list represents: names currently bound in the RMI registry at the employee's host and port. Processes come and go while a user is looking at the dialog. The failure path makes it worse. getProcesses catches every exception and returns an empty vector, so a registry that was briefly unreachable or slow to start gives an empty list with no way to retry. The user sees "Processes" with nothing under it and can only press Cancel, which makes select() return null to the caller.

Here is a concrete case. Suppose the registry holds "b" and "a" when the dialog opens. The list shows "a" then "b", because the compare method returns true when the Collator puts the first string before the second. If a process "c" binds a moment later, the dialog still shows "a", "b" for as long as it is open. With the new behaviour, pressing a Refresh button re-runs the lookup and the list becomes "a", "b", "c". If "b" was highlighted before, it is still highlighted afterwards. If "b" had been unbound in the meantime, the list would show "a", "c" with nothing highlighted.

To do that I move the fill logic out of the constructor into a protected refresh() method. It remembers the currently selected value, clears processes with removeAllElements, calls getProcesses(employee) again, and inserts each name through insertElement so the Collator ordering still applies. It then gives the list its data again. The existing comment about an empty els on lookup failure moves along with the loop, because it still describes exactly that case.

Re-inserting into the same vector is not enough by itself. The JList(Vector) constructor wraps the vector in a read-only model that fires no change events, so the view would not repaint or resize its scroll extent when the vector changes underneath it. JList.setListData(Vector) installs a fresh model and notifies the view. Installing a new model also clears the selection, which is why I capture the selected value first. I only restore it with setSelectedValue(previous,true) when processes.contains(previous). The true argument scrolls the restored row into view, which helps once the list is longer than the 300 by 300 dialog can show.

I could instead switch to a DefaultListModel and mutate it in place. That would mean two collections to keep in step, or dropping the SortedVector and its Collator ordering, which the rest of this class is built around. Keeping processes as the single source and resetting the list data is the smaller and more faithful option. The processes field keeps its type and meaning, which matters for any subclass that reads it.

The constructor then creates an empty JList, calls refresh() to do the first load, and then applies the same SINGLE_INTERVAL_SELECTION mode as before. The initial contents are exactly what they were: the same getProcesses call and the same insertions in the same order. On that first call the list has no selection, so getSelectedValue() gives null and nothing is restored. The first load has to come after the list exists, because refresh() reads and writes the list.

For the button itself, the existing layout has a south panel with a BorderLayout whose West holds the Select and Cancel pair in a 1 by 2 GridLayout. I put the new button in the East of that same panel instead of widening the grid. That keeps Select and Cancel sized and placed as they are, and it visually separates an action that keeps the dialog open from the two that close it. setDefaultFocus stays on the Select button, so keyboard behaviour on opening is unchanged. The refresh button gets its own ActionListener, written in the same anonymous-class style as the other two, and it just calls refresh().

The label needs text. Every other label goes through Public.texts.getString with a key such as "Select" or "Cancel". I do not know whether the bundle already has a "Refresh" entry, and Public.texts is probably a ResourceBundle, whose getString throws MissingResourceException for an unknown key. A missing translation should not stop the dialog from opening at all. So I add a small getText(key, fallback) helper that returns the bundle text when present and the fallback otherwise. This needs an import of java.util.MissingResourceException. Translators can add the key later without a code change.

The selected field and the Select and Cancel paths stay as they are. Refreshing never sets selected; only insert() does, from getSelectedValue() at the moment Select is pressed. A refresh that removes the highlighted name followed by Select with nothing chosen still yields null, exactly like pressing Select on an empty selection today. Both callers construct the dialog and call select(), and they keep getting a registry name or null.

There are a few edge cases to keep in mind. If the port string does not parse, for example "abc", getProcesses returns an empty vector every time, so Refresh just shows the empty list again. No error appears, which matches the current silent handling. If the registry is down on the first load and up on a later refresh, the list fills in, which is the main point of the change. The registry call runs on the event thread when the button is pressed, just as the first load already blocks inside the constructor. A slow registry therefore freezes the dialog for the duration of the lookup, as it does on opening today. Moving the lookup to a background thread would be a larger change than this feature needs.

The Collator compare casts both arguments to String, and its comment says only registry names are inserted. That still holds, because refresh() inserts only what getProcesses returns. Restoring the selection compares with the Vector's contains, so it relies on String equality of the registry name, which is the same value getSelectedValue() returned.

A test should override getProcesses in a subclass so it returns a controlled vector. It should check three things. First, the initial list holds the Collator-sorted names. Second, after the stubbed result changes and refresh() runs, the list model holds the new sorted names. Third, a highlighted name that survives the refresh is still the selected value, and a highlighted name that disappears leaves no selection. A last case should stub an empty result to confirm that refresh() leaves an empty list without throwing. The header comment at the top of the class also needs a sentence about the refresh action so that it still describes everything the dialog does.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog listing the names bound in the RMI registry at the employee's host and
  * port, sorted with the locale Collator, and lets the user pick one. getProcesses() queries the
- * registry and returns an empty vector if any step fails. insert() records the chosen name, and
- * select() shows the dialog and returns that name, or null.
+ * registry and returns an empty vector if any step fails. refresh() queries the registry again
+ * and reloads the list, keeping the highlighted name when it is still bound; the Refresh button
+ * calls it. insert() records the chosen name, and select() shows the dialog and returns that
+ * name, or null.
  */
 package bpm.gui.actor;
 
@@ -20,6 +22,7 @@
 import java.rmi.registry.Registry;
 import java.text.Collator;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -68,16 +71,11 @@
 				}
 			}
 		};
-		// get all processes
-		Vector els=getProcesses(employee);
-		// When the registry lookup fails, els is empty and the list is shown with no entries.
-		Enumeration e=els.elements();
-		while(e.hasMoreElements()) {
-			processes.insertElement(e.nextElement());
-		}
 		// fill list
 		JPanel center=new JPanel(new BorderLayout());
-		list=new JList(processes);
+		list=new JList();
+		// get all processes and show them in the list
+		refresh();
 		// A contiguous range can be selected, but insert() reads only getSelectedValue(), which
 		// gives the value at the lowest selected index.
 		list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -95,6 +93,9 @@
 		south_west.add(insert);
 		south_west.add(cancel);
 		south.add("West",south_west);
+		// reload the list from the registry without closing the dialog
+		JButton refresh=new JButton(" "+getText("Refresh","Refresh")+" ");
+		south.add("East",refresh);
 		// listeners for buttons
 		insert.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -104,6 +105,11 @@
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cancel();
+			}
+		});
+		refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
 			}
 		});
 		// borders for different areas
@@ -143,6 +149,37 @@
 	}
 
 	// ----------------------------------------------
+	protected void refresh() {
+		// Remember the current choice so that it survives the reload when the name is still bound.
+		Object previous=list.getSelectedValue();
+		processes.removeAllElements();
+		// get all processes
+		Vector els=getProcesses(employee);
+		// When the registry lookup fails, els is empty and the list is shown with no entries.
+		Enumeration e=els.elements();
+		while(e.hasMoreElements()) {
+			processes.insertElement(e.nextElement());
+		}
+		// setListData gives the list a fresh model, so the view follows the new contents; this
+		// also clears the selection, which is restored below when possible.
+		list.setListData(processes);
+		if(previous!=null && processes.contains(previous)) {
+			list.setSelectedValue(previous,true);
+		}
+	}
+
+	// ----------------------------------------------
+	protected String getText(String key, String fallback) {
+		// A missing translation must not keep the dialog from opening.
+		try {
+			return Public.texts.getString(key);
+		}
+		catch(MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	// ----------------------------------------------
 	protected void insert() {
 		// Gives null when no row is selected, so pressing Select with nothing chosen makes
 		// select() return null.
